The message line under this input can only show errors or success messages. Once one of them is cleared, by typing, by focus arriving or by enabling or disabling the field, the line is emptied and hidden. Screens that want a standing hint under the field, such as an allowed length or format, cannot have one, because every clear wipes it. The layout should support a persistent helper text in a muted colour that shows whenever no error or success message is up. Errors and success messages take over the line temporarily, and clearing them brings the helper back. Fields with no helper text behave exactly as today.

Today the layout owns one message line, a DBSTextView built in configureErrorText. It starts GONE, is added below the TextInputLayout and has margins that match the edit text's side paddings. setError and setSuccess are the only ways to put text on it. setError ignores empty text, sets errorEnabled, selects the wrapper and shows the text in loc_dbs_red_color. setSuccess shows it in loc_colorSuccess and sets errorEnabled to false. setErrorEnabled(false) is the one place that clears the line: it deselects the wrapper, sets the text to "" and hides the view.

That clear runs very often. onTextChanged calls setErrorEnabled(false) on every change, including changes made through setText. onFocusChange calls it when focus arrives, and setEnabled calls it on every enable or disable. So any text a screen puts on the line is gone after the first keystroke. A permanent hint under the field, such as a character allowance, a format note or a reminder, has nowhere to live. A screen could try to fake one with setSuccess, but the next character typed wipes it, and the success colour is wrong for a hint anyway.

What I want is a helper text that owns the line whenever nothing else does. The rule is simple. When setError or setSuccess has put a message up, that message wins. When that message is cleared, the helper text takes its place, and only if there is no helper does the line empty and go GONE as it does now.

The obvious alternative is the Material wrapper's own helper text, since textInputLayout is a TextInputLayout. I do not want that. The wrapper carries the loc_bg_textinputlayout background that frames the field, and its own helper would sit inside or against that frame with the wrapper's paddings, not the editTextLeftPadding and editTextRightPadding margins the custom line uses. It would also leave two message areas under one field, the wrapper's helper and the layout's own error line, stacked and fighting for space. Reusing the existing DBSTextView keeps one line, one alignment and one typeface.

The next question is how the layout knows whether an error or success message currently owns the line. errorEnabled cannot answer that. setSuccess sets it to false while its message is showing, and setErrorEnabled(true) only stores the flag without showing anything. I will add a separate boolean, messageShown. It becomes true in setError and setSuccess, in both cases only inside their existing non-empty checks, so an ignored empty call changes nothing. setErrorEnabled(false) sets it back to false. setErrorEnabled(true) leaves it alone, which matches that call only storing the flag today.

The clear path in setErrorEnabled(false) keeps deselecting the wrapper and hands the line to a small private helper, showHelperOrHide. When helperText is non-empty, that helper sets the text, applies the helper colour and makes the line VISIBLE. Otherwise it does exactly what the clear does today: it sets "" and GONE. Because every caller of the old clear now goes through this helper, onTextChanged, onFocusChange, setEnabled and setText all get the new behaviour without changing them.

The public entry point is setHelperText(String). It stores the value. If no error or success message owns the line, it calls showHelperOrHide immediately, so the helper appears at once, or disappears at once when null or empty is passed. If a message is up, it only stores the value and the helper appears when that message is cleared. A getHelperText getter returns the stored string. Users have to call these by name, and the names follow the TextInputLayout convention that screens already know.

For the colour I start from loc_colorGreyGradient, which the file already uses for the hint colour in setEnabled, so the helper looks like secondary text. That default is read in configureErrorText right after the line is built. A setHelperTextColor(int) setter takes a colour value, not a resource id. The existing textHintColor takes a style resource despite its name, and I do not want to repeat that confusion, so the comment says so. The setter recolours the line immediately only when the helper is the thing showing. That means messageShown is false and helperText is non-empty. An error keeps its red.

A few comments become false and need mending. configureErrorText's javadoc says the line takes no space until setError or setSuccess shows it; a helper can now show it too. The onFocusChange and onTextChanged javadocs say the message disappears or is hidden. The setEnabled comment says every enable or disable hides the line. The setErrorEnabled javadoc says false empties and hides the line. The setSuccess javadoc should mention that it covers the helper until cleared. Each of these now says that the helper takes the line's place when one is set.

Here are two examples. Suppose a screen calls setHelperText("Up to 50 characters"), then setError("Required"), and the user types "a". Under the present lines, without the helper concept, the error is shown and the keystroke reaches onTextChanged, which calls setErrorEnabled(false). The line ends with text "" and visibility GONE. Under the new lines, the error replaces the helper while it is up, and messageShown is true. The keystroke clears it, sets messageShown to false, and showHelperOrHide puts "Up to 50 characters" back in loc_colorGreyGradient with the line VISIBLE. In the second example a screen never sets a helper, calls setSuccess("Verified") and the user focuses the field. Before and after, the line ends with "" and GONE, because helperText is null and showHelperOrHide takes its hide branch.

There are edge cases. setHelperText while a success message shows stores the text but leaves "Verified" in place. The next clear brings the helper in. setHelperText(null) while the helper is visible hides the line straight away. setHelperText("") while nothing is showing sets "" and GONE on a line that is already empty and hidden, which is harmless. setEnabled(false) now leaves the helper visible under a disabled field. I think that is right for a standing hint, and the comment there says so. Re-setting the helper text on every keystroke through onTextChanged costs one setText on a short string plus a setTextColor and a setVisibility call, which is acceptable and keeps the code path single.

Nothing existing changes signature or default. addTextChangedListener, setError, setSuccess, setErrorEnabled and the constructors keep their behaviour whenever no helper is set. The data-binding classes, which only hold DBSTextInputLayout fields such as locDisburseComments, keep compiling and behaving the same. No new import is needed: TextUtils, View and R are already in use.

A test should pin down several things. With no helper set, setError followed by a text change leaves the line GONE with empty text, as today. With a helper set, the same sequence leaves the helper text VISIBLE in the helper colour. setSuccess followed by setHelperText keeps the success text showing. setHelperText(null) while the helper is visible hides the line. setHelperTextColor changes the colour only while the helper itself is shown, and an error keeps its red.

@@ -53,6 +53,20 @@
   private View.OnFocusChangeListener onFocusChangeListener;
   private boolean errorEnabled;
   /**
+   * True while setError or setSuccess owns the message line; the helper text is only shown when
+   * this is false.
+   */
+  private boolean messageShown;
+  /**
+   * Standing hint under the field, shown whenever no error or success message is up. Null or
+   * empty means the message line hides when a message is cleared.
+   */
+  private String helperText;
+  /**
+   * Colour of the helper line, loc_colorGreyGradient unless changed through setHelperTextColor.
+   */
+  private int helperTextColor;
+  /**
    * End compound drawable captured once at construction from the XML attrs; setEnabled hides and
    * restores it, and when it is null setEnabled leaves text colours and drawables alone.
    */
@@ -85,8 +99,8 @@
   }
 
   /**
-   * The message line starts GONE, so it takes no space until setError or setSuccess shows it. Its
-   * top margin of 8 is raw pixels, unlike the other sizes, which come from resources.
+   * The message line starts GONE, so it takes no space until setError, setSuccess or a helper text
+   * shows it. Its top margin of 8 is raw pixels, unlike the other sizes, which come from resources.
    */
   private void configureErrorText(Context context) {
     this.textView = new DBSTextView(context);
@@ -100,6 +114,7 @@
     this.textView.setGravity(Gravity.START);
     this.textView.setTextColor(Color.RED);
     this.textView.setVisibility(View.GONE);
+    this.helperTextColor = getResources().getColor(R.color.loc_colorGreyGradient);
     this.addView(this.textView, llphone);
   }
 
@@ -222,7 +237,7 @@
 
   /**
    * Clears any error once focus arrives, so a stale message disappears as soon as the user returns
-   * to the field.
+   * to the field; a helper text, if set, shows again in its place.
    */
   public void onFocusChange(View v, boolean hasFocus) {
     if (this.onFocusChangeListener != null) {
@@ -234,8 +249,8 @@
   }
 
   /**
-   * Any change, including one made through setText, hides the current error or success message
-   * before the external watcher runs.
+   * Any change, including one made through setText, replaces the current error or success message
+   * with the helper text, or hides the line when there is none, before the external watcher runs.
    */
   public void onTextChanged(CharSequence charsequence, int start, int before, int count) {
     this.setErrorEnabled(false);
@@ -268,9 +283,9 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    // Every enable or disable hides the message line. Text colour and end drawable change only
-    // when an end drawable was captured at construction; the wrapper background changes either
-    // way.
+    // Every enable or disable clears any error or success message; the helper line, if one is
+    // set, takes its place. Text colour and end drawable change only when an end drawable was
+    // captured at construction; the wrapper background changes either way.
     super.setEnabled(enabled);
     editText.setEnabled(enabled);
     setErrorEnabled(false);
@@ -296,6 +311,7 @@
   public void setError(String error) {
     if (!TextUtils.isEmpty(error)) {
       errorEnabled = true;
+      messageShown = true;
       textInputLayout.setSelected(true);
       textView.setText(error);
       textView.setTextColor(getResources().getColor(R.color.loc_dbs_red_color));
@@ -304,13 +320,28 @@
   }
 
   /**
-   * Passing true only stores the flag. Only false changes the views: it empties and hides the
-   * message line and deselects the wrapper.
+   * Passing true only stores the flag. Only false changes the views: it deselects the wrapper and
+   * hands the message line back to the helper text, or empties and hides it when there is none.
    */
   public void setErrorEnabled(boolean enabled) {
     this.errorEnabled = enabled;
     if (!this.errorEnabled) {
+      this.messageShown = false;
       textInputLayout.setSelected(false);
+      this.showHelperOrHide();
+    }
+  }
+
+  /**
+   * Shows the helper text in the helper colour when one is set, otherwise empties and hides the
+   * message line.
+   */
+  private void showHelperOrHide() {
+    if (!TextUtils.isEmpty(this.helperText)) {
+      this.textView.setText(this.helperText);
+      this.textView.setTextColor(this.helperTextColor);
+      this.textView.setVisibility(View.VISIBLE);
+    } else {
       this.textView.setText("");
       this.textView.setVisibility(View.GONE);
     }
@@ -340,6 +371,33 @@
     this.textInputLayout.setHint(hintText);
   }
 
+  /**
+   * Shows a standing hint on the message line whenever no error or success message is up.
+   * setError and setSuccess take the line over and clearing them brings the helper back. Null or
+   * empty removes the helper; if it was showing, the line is emptied and hidden.
+   */
+  public void setHelperText(String helper) {
+    this.helperText = helper;
+    if (!this.messageShown) {
+      this.showHelperOrHide();
+    }
+  }
+
+  public String getHelperText() {
+    return this.helperText;
+  }
+
+  /**
+   * Takes a colour value, not a resource id. An error or success message keeps its own colour;
+   * the new colour applies the next time the helper shows, or at once if it is showing.
+   */
+  public void setHelperTextColor(int color) {
+    this.helperTextColor = color;
+    if (!this.messageShown && !TextUtils.isEmpty(this.helperText)) {
+      this.textView.setTextColor(color);
+    }
+  }
+
   public void setOnEditorActionListener(TextView.OnEditorActionListener actionListener) {
     this.editText.setOnEditorActionListener(actionListener);
   }
@@ -359,12 +417,13 @@
   }
 
   /**
-   * Like setError it ignores empty text. It reuses the same message line in loc_colorSuccess and
-   * does not change the wrapper's selected state.
+   * Like setError it ignores empty text. It reuses the same message line in loc_colorSuccess, covers
+   * any helper text until cleared, and does not change the wrapper's selected state.
    */
   public void setSuccess(String success) {
     if (!TextUtils.isEmpty(success)) {
       errorEnabled = false;
+      messageShown = true;
       textView.setText(success);
       textView.setTextColor(getResources().getColor(R.color.loc_colorSuccess));
       textView.setVisibility(VISIBLE);
